The full-screen ad in the listening practice screens is shown through a background thread that wakes every second and posts a check back to the UI thread. It keeps polling for as long as the ad neither loads nor fails, starts a new thread on every request, and shows the ad up to a second after it is ready. Asking for a second ad on the same object calls show on the new ad before it has loaded, so that ad never appears. The ad should appear as soon as it loads, from the load callback, with no polling thread. A request that has not been met after about ten seconds should be dropped, so no ad pops up long after the user has moved on. A result from an ad that has since been replaced should be ignored. The rule that only the first ad in the process is shown by itself, and the public calls, stay as they are.

Today `viewFullScreenAdv` creates an `InterstitialAd`, starts loading it, attaches `StartAdvFullscreenListener`, and then either calls `show()` straight away when `flag_tai_quangcao` is 1 or falls into `check_quangcao()`. That method starts a new `Thread` that loops while `flag_quangcao` is 0 and `flag_tai_quangcao` is not -1. It sleeps a second and posts a runnable to `check_hien_quangcao`, which calls `display_quangcao()` once the load flag reaches 1. The listener is what sets the load flag, to 1 on load and -1 on failure.

Polling is the wrong tool here, because the listener already learns the exact moment the ad is ready. The ad therefore appears anywhere from zero to about a second late, and a background thread stays alive just to copy an answer the UI thread already has. That thread also reads `flag_tai_quangcao` and the static `flag_quangcao` without any synchronisation while the UI thread writes them. There is no upper bound either. If the network stalls, so the SDK neither reports a load nor a failure, the loop keeps sleeping and posting for as long as the process lives. And if it does eventually load after a minute, the interstitial jumps in front of whatever the user is doing at that point.

The immediate-show branch has its own bug. `flag_tai_quangcao` belongs to the instance and is never reset. On a second call to `viewFullScreenAdv` on the same object it is still 1 from the first ad, so the code calls `show()` on the brand-new `InterstitialAd` that has only just begun to load. The SDK will not show an unloaded ad, and because the polling path is skipped, nothing ever shows the new one when it does load. There is also a stale-callback problem. The listener checks the field `adInterstitial`, not the ad it was attached to, so a late failure from the first ad writes -1 and silences the second request.

So I want to drive the whole thing from the listener. `viewFullScreenAdv` first clears any earlier request. It removes a pending timeout from the handler, clears a new pending-display flag `cho_hien_quangcao`, and sets `flag_tai_quangcao` back to 0. Then it builds the ad, attaches the listener before `loadAd` so no result can slip past, and calls `check_quangcao()`. The direct `show()` branch goes away, because right after a fresh load starts the ad cannot be ready.

`check_quangcao()` keeps its name and its private role of "arrange for the ad to be shown", but it no longer starts a thread. If `flag_quangcao` is already 1 or the load has failed, it returns at once. That matches the old loop, which broke out immediately in both cases. Otherwise it marks the request as pending and posts a `het_gio_cho_quangcao` runnable to `check_hien_quangcao` with a delay of `THOI_GIAN_CHO_QUANGCAO`, 10000 ms. After that delay the runnable simply clears the pending flag. If the ad happens to be loaded already, it goes straight to `display_quangcao()`. Reusing the existing `Handler` keeps everything on the thread that built the object, which is where the old posts ran too. The listener callbacks probably arrive on the main thread as well, so every flag is now read and written on one thread.

`StartAdvFullscreenListener.onAdLoaded` becomes the point where the ad appears. It sets the load flag to 1 as before, and then, if a display is still pending and `flag_quangcao` is still 0, it calls `display_quangcao()`. `onAdFailedToLoad` keeps setting -1. It also clears the pending flag and removes the timeout, so nothing lingers on the handler. To handle stale callbacks, the listener remembers the ad it was made for and returns early when that is no longer `adInterstitial`. The class is package-visible, so I keep a no-argument constructor that captures the current `adInterstitial`. Anything that builds it that way still compiles and behaves as it did for the ad of that moment.

`display_quangcao()` stays public with the same outcome. When the load flag is 1 it calls `show()` and sets the static `flag_quangcao` to 1, and otherwise it goes through `check_quangcao()`. Before showing, it now cancels the timeout and clears the pending flag, so the timer cannot fire against a request that is already served. An outside caller can still use it to show an ad that finished loading after the timeout gave up, because a late load leaves the flag at 1 and only skips the automatic display.

I considered keeping the thread and only adding a deadline to the loop. That keeps the one-second lag, the unsynchronised reads and a thread per request, and it would still need the reset and the stale-ad check. Polling the handler with `postDelayed` every second instead of a thread removes the threading issue but keeps the lag and the pointless wake-ups. The callback is the natural trigger, and the handler only needs a single delayed runnable for the deadline.

The comment on `flag_quangcao` has to change, since there are no polling loops left to stop. The rule it describes stays the same. Once any instance shows an ad, the static flag is 1, and from then on `check_quangcao()` refuses to wait and `onAdLoaded` does not display automatically. That is what the old code did for later instances, whose loops exited immediately. The comment above the failure handler and the one in `display_quangcao` get the same treatment.

Here are two examples. In the first, a fresh object calls `viewFullScreenAdv` and the ad loads after 3.4 seconds. The old thread posts checks at about 1, 2 and 3 seconds that see 0, then one at about 4 seconds that shows the ad, 0.6 seconds late. The new code shows it inside `onAdLoaded` at 3.4 seconds, and the 10-second timer is cancelled. In the second, the same object asks again later, after the first ad was shown. The old code sees flag 1, calls `show()` on the unloaded second ad, and never shows it. The new code resets the flag to 0 and waits. If `flag_quangcao` is 0 it shows the second ad on load, but since the first display set the static flag to 1, it returns without waiting, exactly as a new object would have under the old code.

For a third case, say the load takes 25 seconds. The old loop shows the ad at about 25 seconds. The new code drops the request at 10 seconds, and when the ad loads at 25 the flag becomes 1 but nothing appears until someone calls `display_quangcao()`. That is the one behaviour users will notice, and it is the point of the bound.

There are a few more edge cases. Calling `display_quangcao()` on an object built with the empty constructor, before any ad exists, leaves the load flag at 0, so it just arms a pending request and a timeout with no null dereference, much as the old code started a harmless loop. A failure followed by `display_quangcao()` returns from `check_quangcao()` straight away, as before. Calling `viewFullScreenAdv` twice in quick succession cancels the first timeout, and the first ad's callbacks are ignored.

Existing calls such as `new ViewAdmodAdv(activity, layout).viewFullScreenAdv("fullscreen")` and the banner-then-fullscreen sequence keep compiling and doing the same thing apart from timing. The banner code is untouched. A test should pin down several things. No thread is started, and the handler holds one delayed runnable after a request. A simulated `onAdLoaded` on the current ad shows it, while the same call on a replaced ad does nothing. After the timeout fires, a load does not show automatically, but `display_quangcao()` then does. A failure removes the pending runnable.

@@ -19,15 +19,27 @@
 	private LinearLayout layout_ad;
 	private InterstitialAd adInterstitial;
 	private int flag_tai_quangcao;
+	// true while a full screen ad has been asked for and is neither shown nor given up yet
+	private boolean cho_hien_quangcao = false;
+	// longest time (ms) to wait for a full screen ad before the request is dropped
+	private static final long THOI_GIAN_CHO_QUANGCAO = 10000;
 	/**
-	 * This flag is static, so once any instance has shown an interstitial, the polling loops of
-	 * all instances stop.
+	 * This flag is static, so once any instance has shown an interstitial, no instance shows a
+	 * later one by itself any more.
 	 */
 	private static int flag_quangcao = 0;
 	private AdView adView;
 
 	// thao tac timer 
 	private Handler check_hien_quangcao = new Handler();
+
+	// het thoi gian cho -> khong tu hien quang cao nua
+	private Runnable het_gio_cho_quangcao = new Runnable() {
+		@Override
+		public void run() {
+			cho_hien_quangcao = false;
+		}
+	};
 
 	// khoi tao 
 	public ViewAdmodAdv() {
@@ -69,59 +81,45 @@
 	// quang cao toan man hinh
 	public void viewFullScreenAdv(String strFullScreenID) {
 
+		// bo yeu cau cu (neu co) truoc khi tai quang cao moi
+		check_hien_quangcao.removeCallbacks(het_gio_cho_quangcao);
+		cho_hien_quangcao = false;
+		flag_tai_quangcao = 0;
+
 		adInterstitial = new InterstitialAd(context);
 		adInterstitial.setAdUnitId(strFullScreenID);
+		// The listener is attached before loading so no result is missed. The ad is shown from
+		// onAdLoaded, or dropped if it fails to load or takes too long.
+		adInterstitial.setAdListener(new StartAdvFullscreenListener(adInterstitial));
 		adInterstitial.loadAd(new AdRequest.Builder().build());
-		adInterstitial.setAdListener(new StartAdvFullscreenListener());
 
-		// flag_tai_quangcao is set by the load listener, so right after loadAd it is 1 only if an
-		// earlier load on this instance finished. Otherwise polling starts.
-		if (flag_tai_quangcao == 1)
-			adInterstitial.show();
-		else
-			check_quangcao();
+		check_quangcao();
 	}
 
 	// kiem tra thoi diem hien thi quang cao
 	private void check_quangcao() {
-		// The thread wakes every second and posts the check to the handler's thread, the one that
-		// built this object, so show() runs there. It loops until flag_quangcao is 1 or the load
-		// failed (flag_tai_quangcao is -1).
-		Thread checkThread = new Thread(new Runnable() {
-			public void run() {
+		// No polling: the load listener shows the ad when it is ready. Here the request is only
+		// marked as pending and a timer on the handler's thread drops it after
+		// THOI_GIAN_CHO_QUANGCAO. Nothing waits once flag_quangcao is 1 or the load failed.
+		if (flag_quangcao == 1 || flag_tai_quangcao == -1)
+			return;
 
-				while (true) {
-					if (flag_quangcao == 0 && flag_tai_quangcao != -1) {
-						try {
-							Thread.sleep(1000);
-							check_hien_quangcao.post(new Runnable() {
-								@Override
-								public void run() {
+		cho_hien_quangcao = true;
+		check_hien_quangcao.removeCallbacks(het_gio_cho_quangcao);
+		check_hien_quangcao.postDelayed(het_gio_cho_quangcao, THOI_GIAN_CHO_QUANGCAO);
 
-									if (flag_tai_quangcao == 1)
-										display_quangcao();
-								}
-
-							});
-
-						} catch (Exception ex) {
-
-						}
-
-					} else
-						break;
-				}
-			}
-		});
-		checkThread.start();
+		if (flag_tai_quangcao == 1)
+			display_quangcao();
 	}
 
 	// hien thi quang cao
 	public void display_quangcao() {
 
 		if (flag_tai_quangcao == 1) {
+			check_hien_quangcao.removeCallbacks(het_gio_cho_quangcao);
+			cho_hien_quangcao = false;
 			adInterstitial.show();
-			// Setting this ends every polling loop.
+			// Setting this stops every instance from showing a later ad by itself.
 			flag_quangcao = 1;
 		} else
 			check_quangcao();
@@ -129,18 +127,39 @@
 
 	// ham check khi nao tai quang cao xong -> bien flag_tai_quangcao = 1
 	class StartAdvFullscreenListener extends AdListener {
+		// quang cao cua listener nay; ket qua cua quang cao cu bi bo qua
+		private final InterstitialAd quangcao;
+
+		StartAdvFullscreenListener() {
+			this(adInterstitial);
+		}
+
+		StartAdvFullscreenListener(InterstitialAd _quangcao) {
+			quangcao = _quangcao;
+		}
+
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
 
-			if (adInterstitial != null && adInterstitial.isLoaded())
+			if (quangcao == null || quangcao != adInterstitial)
+				return;
+			if (quangcao.isLoaded()) {
 				flag_tai_quangcao = 1;
+				// hien ngay neu van dang cho va chua co quang cao nao duoc hien
+				if (cho_hien_quangcao && flag_quangcao == 0)
+					display_quangcao();
+			}
 		}
-		// A failed load sets -1, which ends the polling in check_quangcao.
+		// A failed load sets -1 and drops the pending display and its timer.
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			if (quangcao != adInterstitial)
+				return;
 			flag_tai_quangcao = -1;
+			cho_hien_quangcao = false;
+			check_hien_quangcao.removeCallbacks(het_gio_cho_quangcao);
 		}
 	}
 
